Tapping a notes card can open the topic screen for a row that is no longer in the list. This happens when the list is refreshed or a row is removed and the tap lands before the next layout. The tap should always use the row the adapter currently holds, and taps on rows that are gone should be ignored.

In `onBindViewHolder` the click listener on `holder.cv` is an anonymous class. It closes over `wallData`, the `AddNotesData` object fetched from `postlist` at bind time. That object is fixed for as long as the holder is not rebound. RecyclerView does not rebind instantly when the data changes. After `notifyDataSetChanged` the visible cards keep their old listeners until the next layout pass. After `notifyItemRemoved` the removed card stays on screen while it animates out. A tap in either window sends the stale row's `classid`, `headingid`, `subjecid` and `notesid` to `AddTopicActivity`. That activity then queries topics for notes the user is no longer looking at.

The fix is to resolve the row when the tap happens, not when the card is bound. `holder.getAdapterPosition()` gives the holder's current position in the adapter's data. It returns `RecyclerView.NO_POSITION` while a full data change is pending or when the item has been removed. Inside `onClick` I read that position, return early on `NO_POSITION`, and otherwise take the row from `postlist` at that index. I considered moving the listener into the `MyViewHolder` constructor so it is set only once. That would move more code than this bug needs. Keeping the listener in place and only changing how it finds its row keeps the fix small. `holder` has to be captured by the anonymous class, so I mark the parameter `final`, matching how `position` is already declared.

Binding of the text and the Glide image still uses `wallData`, which is correct at bind time. The four extra keys and their order stay exactly as they are. The comment about `subjecid` and `notesid` remains true.

Two examples. Suppose the activity probably refills `postlist` from [A, B] to [C, D] and calls `notifyDataSetChanged`. A tap on the first card before the relayout currently opens A's ids. With the change, `getAdapterPosition()` returns `NO_POSITION` and the tap does nothing. For a card in its place at position 1 after a normal bind, the tap sends the ids of `postlist.get(1)`, the same as today. A test should cover a tap after removing a row and a tap on an untouched row.

@@ -35,7 +35,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final AddNotesData wallData = postlist.get(position);
         holder.t1.setText(wallData.getName());
 
@@ -45,13 +45,20 @@
         holder.cv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Resolve the row at tap time: the card may have been bound to a row that was
+                // since removed or replaced, and such taps are ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AddNotesData row = postlist.get(current);
                 Intent intent = new Intent(view.getContext(), AddTopicActivity.class);
-                intent.putExtra("classid", wallData.getClassid());
-                intent.putExtra("headingid", wallData.getHeadingid());
+                intent.putExtra("classid", row.getClassid());
+                intent.putExtra("headingid", row.getHeadingid());
                 // The key is spelled subjecid on both sides. The notes row's own id goes under
                 // notesid and becomes the fourth filter of the topic request.
-                intent.putExtra("subjecid", wallData.getSubjectid());
-                intent.putExtra("notesid", wallData.getId());
+                intent.putExtra("subjecid", row.getSubjectid());
+                intent.putExtra("notesid", row.getId());
                 view.getContext().startActivity(intent);
             }
         });
